The code that draws the maintenance screen and the back button writes the same work out by hand more than once. The skip test appears per branch in two different spellings, the steps that open a layout node appear in full for both the outer and the inner node, and the title and message texts repeat one long positional call. A fix to any of these has to be made twice and can easily drift. Each shared step should be stated in one place, with the rendered result, skipping behaviour and construction of the class unchanged.

The class draws one of two bodies depending on kind, and the way it is written hides how much the two bodies, and the two nodes inside the first one, have in common. Three things are spelled out twice: the decision whether to run, the opening of a layout node, and the drawing of a line of text. None of them is wrong today. The trouble is that each pair has to be kept equal by eye, and in hand-driven Composer code a small mismatch is hard to spot in review.

The skip test is the clearest case. Case 0 casts the two arguments and calls shouldExecute with (changed & 3) != 2 and changed & 1. The default branch does the same casts and then writes the first argument as a ternary that falls back to a local named fallback. That local is set to false and carries a comment explaining that the ternary therefore reduces to the same test. A comment that exists to prove two expressions equal is a good sign that there should be one expression.

With real values the two spellings agree. For changed = 2, case 0 gets (2 & 3) != 2, which is false, with 0 as the second argument; the default branch takes the fallback and also passes false and 0. For changed = 3, both pass true and 1. If the casts and the call sit above the switch, 2 still gives false and 0 and 3 still gives true and 1, whatever the kind is. The result goes into one boolean, mustRun, that both branches read.

Moving the call ahead of the switch does not alter what the composer sees. In both branches shouldExecute is already the first thing asked of the composer, and it is asked exactly once per invocation. That stays true. Each branch also keeps its own skipToGroupEnd, so a skipped run still makes the same two calls in the same order. I leave the skip inside the branches because pulling it out would mean reindenting the whole maintenance layout for very little gain.

The second repetition is the node protocol. For the outer node the code checks the applier, calls androidx.compose.runtime.k.a() and throws when there is none, calls startReusableNode, picks createNode or useNode from getInserting, and then applies the measure policy and the composition locals through i5.b. The inner node does every one of those steps again with the same node factory and the same two setters. Only the policy and the local map differ, so those become the parameters of a private helper, startLayoutNode.

I stop the helper right after the composition locals on purpose. The next step is the key hash, and there the two nodes part ways: the outer one uses i5.b with Integer.valueOf followed by i5.a with initNode, while the inner one hands everything to unnamed.ComposeNodeHelper.updateCompositeKeyHash. Judging by its arguments, that helper probably performs the same two calls, but that would have to be checked before merging them. A cleanup that promises identical behaviour should not rest on a guess, so the hash, initNode and the modifier stay at the call sites.

The order of effects matters here more than the amount of code saved. Today the sequence is applier check, start, create or use, measure policy, locals, then the key hash step and the modifier. With startLayoutNode the first five happen inside the helper and the rest follow directly after it returns, so the sequence is the same for both nodes. The key hash, the local map and the materialized modifier are still read before the node is started, which the comment above the outer node insists on, and I reword that comment so it names the call that is now there.

The helper is a plain static method, not a composable of its own. It receives the same composer, opens no group beyond the node itself and does not close what it opens. That last point is a small hazard: a reader who sees a helper may expect it to be self-contained. So its comment says that the caller owes one endNode, and the comment beside the two endNode calls at the end of the branch has to speak of the two startLayoutNode calls.

The third repetition is the text. The title and the message each call ic.c with nineteen positional arguments, most of them zeros, nulls and false. Laid side by side they differ in five places: the string, the bottom padding, the color, the style and the final mask. That makes a helper, columnText, with those five values plus the composer as its parameters. The remaining arguments, including androidx.compose.ui.text.style.h.box(3) and the 48 and 0 before the mask, are the same in both calls and can be written down once.

The mask deserves care. The title passes 130044 and 0L as its color, and the message passes 130040 and the secondary neutral color. The two numbers differ by 4, the bit for the third argument, which is where the color sits, so it probably means that the color is left to its default. I could derive the mask from the color, but 0L would then acquire a special meaning in this class. Passing the mask explicitly keeps both calls exactly as they are: the title ends up with 10.0F, 0L and 130044, the message with 32.0F, its color and 130040.

The order of the theme reads stays too. The message style is consumed from the typography local first and the color from ThemeLocals.LocalColors second, and I keep the style in a local so that this does not flip when both become arguments. The one thing that shifts is that the message's padding modifier is created after those reads instead of before. It is built without the composer, so it should not affect composition, and the title already creates its padding after reading its style.

The bottom-only padding is a smaller instance of the same thing. The image, the title and the message all call r2.j with three zero floats, one real value and the mask 7. A one-line helper that takes the bottom value covers 20.0F, 10.0F and 32.0F alike. For the image the surrounding k3.l call with 64.0F stays where it is. I do not extend this to the column's horizontal padding, since that goes through r2.h with a different shape and occurs once.

Nothing outside should notice. The constructor, the public fields kind and onRetry, and the signature of invoke are untouched, and all the helpers are private. The KYC bottom sheet content builds this class with kind 1 and its close callback, and it still gets a BackButton wired to that callback. Splitting the class into one per kind would read even better, but it would change what such callers construct, and that is too much for this purpose. The header comment needs a touch as well, because it says that both branches ask the composer themselves.

A test worth having would drive invoke with a recording composer. For kinds 0 and 1 it should pin that changed = 2 produces shouldExecute(false, 0), that changed = 3 produces shouldExecute(true, 1), and that a refusal leads to skipToGroupEnd and nothing else. For kind 0 with permission to run, it should pin that starts and endNode calls balance, and that the title and message still arrive with their own padding, color and mask. Those are the facts this restructuring could most easily disturb.

@@ -3,8 +3,9 @@
  * stored callback. Kind 0 builds two nested layout nodes by hand through the Composer: an outer
  * node holding a HexGridLoader, and an inner node holding the maintenance image, title text,
  * message text and a full-width button that runs the callback. Every other kind shows only a
- * toolbar BackButton wired to the same callback. Both branches first ask the Composer whether they
- * must run, and otherwise skip to the end of their group.
+ * toolbar BackButton wired to the same callback. The Composer is asked once, before the kind is
+ * looked at, whether the body must run; if not, the chosen branch skips to the end of its group.
+ * Steps shared by the two nodes or by the texts are in the private helpers at the end of the class.
  */
 package com.galtaria.app.feature.blocking;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -66,50 +68,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
-        // Stays false, so in the default branch the ternary reduces to (changed & 3) != 2, the
-        // same test as kind 0.
-        boolean fallback = false;
-        switch (i) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // With changed = 2 the first argument is false and the composer may skip the body. With
+        // changed = 0 or 3 the low two bits differ from 2 and the body runs. Bit 0 of changed is
+        // passed as the second argument. The test is the same for every kind.
+        boolean mustRun = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // With changed = 2 the first argument is false and the composer may skip this
-                // body. With changed = 0 or 3 the low two bits differ from 2 and the body runs.
-                // Bit 0 of changed is passed as the second argument.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (!mustRun) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier fillElement = k3.c;
                     MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
                     // Key hash, composition locals and the modifier are read before
-                    // startReusableNode, because the setters below apply these values once the
-                    // node exists.
+                    // startLayoutNode, because they are applied to the node once it exists.
                     int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, fillElement);
-                    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    // Without an applier, androidx.compose.runtime.k.a() is called and a throw
-                    // follows, so node creation is reached only when an applier exists.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // This startReusableNode is balanced by the second endNode at the end of the
-                    // branch. On first composition the node is created from nodeFactory, and later
-                    // recompositions reuse the existing node through useNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters and initNode read from androidx.compose.ui.node.g.a are kept in
-                    // locals because the inner node below applies the same ones.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                    i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-                    i5.b(composer, currentCompositionLocalMap, setCompositionLocalMap);
+                    // Balanced by the second endNode at the end of the branch.
+                    startLayoutNode(composer, boxMeasurePolicy, currentCompositionLocalMap);
+                    // The two setters and initNode read from androidx.compose.ui.node.g.a here are
+                    // kept in locals because the inner node below applies the same ones.
                     kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
                     i5.b(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
                     kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
@@ -130,21 +110,9 @@
                     int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-                    // This is the same applier check as for the outer node. The inner node is
-                    // started while the outer one is still open, which makes it a child of the
-                    // outer node.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-                    i5.b(composer, columnLocalMap, setCompositionLocalMap);
+                    // The inner node is started while the outer one is still open, which makes it
+                    // a child of the outer node.
+                    startLayoutNode(composer, columnMeasurePolicy, columnLocalMap);
                     // The inner node's key hash goes through
                     // unnamed.ComposeNodeHelper.updateCompositeKeyHash, which also receives
                     // initNode and the composer twice, instead of the separate i5 calls used for
@@ -155,24 +123,20 @@
                     // with getValue on each run. Each string is passed to s0.e together with the
                     // composer.
                     MediaImageKt.MediaImageContent(LazyResourceRegistry.maintenanceImage.getValue(),
-                            k3.l(r2.j(modifier, 0.0F, 0.0F, 0.0F, 20.0F, 7), 64.0F), null, composer, 48, 4);
+                            k3.l(bottomPadding(20.0F), 64.0F), null, composer, 48, 4);
                     String title = s0.e(ComposeStringResources.maintenanceTitle.getValue(), composer, 0);
                     ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
                     // Title and message consume the same Typography local: the title takes
                     // headlineMediumEmphasis here, and the message takes titleLarge.
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).headlineMediumEmphasis;
-                    ic.c(title, r2.j(modifier, 0.0F, 0.0F, 0.0F, 10.0F, 7), 0L, 0L, null, 0L, null,
-                            androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
-                            130044);
+                    columnText(composer, title, 10.0F, 0L, titleStyle, 130044);
                     String message = s0.e(ComposeStringResources.maintenanceMessage.getValue(), composer, 0);
-                    androidx.compose.ui.Modifier messageModifier = r2.j(modifier, 0.0F, 0.0F, 0.0F, 32.0F, 7);
                     TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
                     // Only the message passes a color, the secondary neutral foreground from
                     // ThemeLocals.LocalColors; the title passes 0L in that position.
-                    ic.c(message, messageModifier,
+                    columnText(composer, message, 32.0F,
                             composer.consume(ThemeLocals.LocalColors).foregroundCopy.neutral.getSecondary(),
-                            0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
-                            messageStyle, composer, 48, 0, 130040);
+                            messageStyle, 130040);
                     ComponentDescriptor componentDescriptor = ComponentDescriptor.DEFAULT;
                     String buttonLabel = s0.e(ComposeStringResources.maintenanceStatusButtonLabel.getValue(), composer, 0);
                     ButtonVariant buttonVariant = ButtonVariant.Secondary;
@@ -188,16 +152,14 @@
                             composer, 3072, 96);
                     // The first endNode closes the inner column node and the second closes the
                     // outer node. Removing or reordering them would leave the two
-                    // startReusableNode calls unbalanced.
+                    // startLayoutNode calls unbalanced.
                     composer.endNode();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (!mustRun) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only a BackButton is emitted here, with onRetry as its first argument.
@@ -207,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and composition locals. The caller still
+     * applies the key hash, initNode and the modifier, in that order, and owes one endNode for
+     * each call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap) {
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier, androidx.compose.runtime.k.a() is called and a throw follows, so
+        // node creation is reached only when an applier exists.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition the node is created from nodeFactory, and later recompositions
+        // reuse the existing node through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+    }
+
+    /**
+     * Padding below an element of the column; the other three sides are passed as zero.
+     */
+    private static Modifier bottomPadding(float bottom) {
+        return r2.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottom, 7);
+    }
+
+    /**
+     * Draws one text of the column. The defaults mask is passed on as it is, because it differs
+     * between a text that brings its own color and one that does not.
+     */
+    private static void columnText(Composer composer, String text, float bottom, long color,
+            TextStyle style, int defaults) {
+        ic.c(text, bottomPadding(bottom), color, 0L, null, 0L, null,
+                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                defaults);
+    }
 }
